Once an asteroid hits the ship the round is over, and there is no way to start another. Calling start() again makes new asteroids, but the crash flag is still set, so the new thread stops at once. The screen keeps showing "Game over" and the old hit count over asteroids that never move. Steering and shooting are also still accepted after the crash, so the dead scene turns and yellow shots pile up in its middle. A new round should begin clean, and input should be ignored while the round is over.

The view keeps its round state in three fields: `over`, `hits` and `shots`. `run` loops only while `t` is the current thread and `!over`. `step` sets `over = true` when a ball that is not fading comes within `b.rx` of the origin. Nothing ever sets `over` back to false. `start` only refills `balls` and starts a new thread. After a crash, that new thread finds `over` still true, skips the loop, repaints once and ends. The asteroids are drawn but never move, and "Game over" stays on screen above them. The score in `hits` is also never reset, and any shots still in the array from the last round would carry into the next.

Take one example. A round ends with `hits` at 7 and `over` true, and the game calls `sc.start()` again. Today the new `balls` appear, the thread exits at once, and the picture shows "Hits: 7" and "Game over" over five frozen asteroids. With the fix, `start` sets `over` false, `hits` to 0 and clears every slot of `shots` before placing the balls. The new thread then steps normally and the counter begins at "Hits: 0".

The second gap is input after the crash. `rotl` and `rotu` still turn every ball and shot. The scene is no longer stepped, but the next repaint shows it turned, so the player can swing a dead scene around. `newShot` still fills a free slot with a vector at z = 1. That shot never moves because `step` is no longer called, and `paintComponent` draws it at the centre of the view, since its z is positive. Pressing fire twenty times fills every slot with a dot that does not move. Turning then moves those dots across the screen together, all on the same spot. So all three input methods should do nothing while `over` is set.

I put the guard in the canvas, not in the key handling of the applet, because the canvas owns `over`. It is also the canvas that the applet calls for `rotl`, `rotu`, `newShot` and `start`. The checks sit inside the synchronized methods, so they read `over` under the same lock that `step` holds when it sets it. A key event therefore cannot slip in between the crash and the check.

`step` also needs care. It is reachable directly, not only through `run`. Once the round is over, it should leave the scene as it stood at the crash, so it returns at once when `over` is set. In the crash branch itself, I return right after setting `over`. Otherwise the balls after the crashing one would still be moved, rotated, faded or replaced in that same step. Balls with a lower index have already moved, which is fine: that is the state at the moment of impact. On a fresh canvas `over` is false and `balls` is empty, so calling `step` and then `newShot` before any `start` behaves as it does today. `newShot` still puts a shot in the first free slot.

Before `start`, steering works as now, over an empty `balls` array and whatever shots exist. I do not tie input to the thread running. That would change what happens before the first start, and nothing asks for that. The fading logic, the replacement of balls that fly past, and the drawing all stay as they are. The only visible changes are the restart, the reset score, and the ignored input after a crash. The comment above `rotl` changes to say that steering is ignored after the crash. The comment in `run` stays true, since the end of the round still ends the thread.

Calling `start` while a round is still running now also clears the shots and resets `hits`. That fits a fresh start, and the old thread still ends on its own, because `t` now points to the new thread.

A test should force a crash, for example with a ball placed at the origin and then one `step`. It should check that `over` is true, and that `newShot`, `rotl` and a further `step` change neither `shots` nor the ball positions. Then it should call `start` and check that `over` is false, `hits` is 0 and every entry of `shots` is null. A second check should confirm that `newShot` on an unstarted canvas still fills slot 0.

@@ -32,6 +32,11 @@
 	}
 
 	public synchronized void start() {
+		// A new round begins from scratch: the crash, the score and the shots of the last round
+		// are forgotten, or the new thread would stop at once and the old hits would count on.
+		over = false;
+		hits = 0;
+		Arrays.fill(shots, null);
 		balls = new Ball[5];
 		for (int n = 0; n < balls.length; n++)
 			place(n);
@@ -73,6 +78,9 @@
 	}
 
 	synchronized void step() {
+		// After the crash the scene stays as it was at the moment of impact.
+		if (over)
+			return;
 		for (int s = 0; s < shots.length; s++) {
 			Vector v = shots[s];
 			if (v == null)
@@ -101,6 +109,8 @@
 					place(n);
 			} else if (dist(b.kern, 0, 0, 0) < b.rx) {
 				over = true;
+				// The remaining asteroids are neither moved nor replaced any more.
+				return;
 			} else if (b.kern.z < -b.rx) {
 				place(n);
 			}
@@ -121,8 +131,10 @@
 		return gone;
 	}
 
-	// Steering turns the whole scene about the ship.
+	// Steering turns the whole scene about the ship; once the round is over, it is ignored.
 	public synchronized void rotl(double w) {
+		if (over)
+			return;
 		for (int n = 0; n < balls.length; n++)
 			balls[n].rotRight(w);
 		for (int s = 0; s < shots.length; s++)
@@ -131,6 +143,8 @@
 	}
 
 	public synchronized void rotu(double w) {
+		if (over)
+			return;
 		for (int n = 0; n < balls.length; n++)
 			balls[n].rotDown(w);
 		for (int s = 0; s < shots.length; s++)
@@ -139,6 +153,9 @@
 	}
 
 	public synchronized void newShot() {
+		// A shot fired after the crash would never move and only sit in the middle of the view.
+		if (over)
+			return;
 		for (int s = 0; s < shots.length; s++)
 			if (shots[s] == null) {
 				shots[s] = new Vector(0, 0, 1);
